On the group order screen the list is loaded once, when the screen opens. A worker who wants current orders, or whose first load failed, has to leave and come back. Let them reload by tapping the order count, and have that text say so.

initWithContext sets up the list and calls presenter.loadRecords() once. Nothing in that setup gives the worker a way to ask again. Orders in a group purchase can probably be taken by someone else while the screen is open, so the list and its count go stale. The presenter hands its result over through activity.showRecords(bean.getData()). If a load fails, that call probably never comes, and the worker is left with an empty list and nothing to press.

The count is the natural thing to tap, since it is the text that goes out of date. I attach a plain click listener to tvCount in initWithContext and have it call presenter.loadRecords(), the same call that fills the screen at the start. The result then arrives through showRecords, which already replaces the adapter's data and rewrites the count, so no second display path is needed. Reloading automatically whenever the screen returns to the foreground would also refresh the data, but it would show the loading dialog unasked and would not help someone who stays on the screen.

A tappable text needs a hint. For a list of three orders showRecords writes "共3单" today and will write "共3单，点击刷新". A null list is still swapped for an empty one, so it goes from "共0单" to "共0单，点击刷新", and the comment that quotes that text has to follow. The hint must also be there before any result arrives, otherwise a failed first load leaves no sign that a retry is possible. So initWithContext sets "点击刷新" before the first load, replacing whatever text the view starts with.

A reload can also change the type of the first record, and showRecords works out appoint again on each result, so that needs no extra work. The loading dialog probably blocks a second tap while a request is running, but that still has to be checked, as does the room the layout gives the longer text. A test should pin down that one tap causes exactly one more loadRecords call, that the hint is present before any result, and that the texts for null and for three records are as above.

@@ -96,6 +96,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordsAdapter(records);
         recyclerView.setAdapter(adapter);
+        // The hint is set before the first result too, so that a failed first load can be retried
+        // with a tap; showRecords puts the count in front of it.
+        tvCount.setText("点击刷新");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadRecords();
+            }
+        });
         // loadingUtils and the presenter are created before this call because loadRecords shows
         // that dialog at once through the presenter's activity reference.
         presenter.loadRecords();
@@ -104,10 +113,11 @@
     /** Called by the presenter with the group's orders. */
     final void showRecords(List<OrderDataBean.DataEntity> list) {
         // A null list is replaced by an empty one so the count and the type check below still
-        // work; null shows "共0单".
+        // work; null shows "共0单，点击刷新".
         records = list == null ? new ArrayList<OrderDataBean.DataEntity>() : list;
         adapter.setNewData(records);
-        tvCount.setText("共" + records.size() + "单");
+        // Tapping the count reloads the orders (see initWithContext), so the text always says so.
+        tvCount.setText("共" + records.size() + "单，点击刷新");
         // Only the first record decides: order type 3 shows the appoint button in place of the
         // grab button, and an empty list always shows the grab button.
         boolean appoint = !records.isEmpty() && records.get(0).getOrderType() == 3;
